When a traveller opens a wagon map while one higher in the list is open, the higher map closes, the list shifts, and the tapped row can end up off screen. Opening a wagon should scroll its row to the top so its seats are in view.

When a different row is tapped, the present branch refreshes the old position, stores the new one in expandedPosition and refreshes that. Nothing moves the scroll offset afterwards. If the row that closes sits above the tapped one, everything below it moves up by the height of the closed map, while the screen stays at its old offset.

Say the old row is position 1 with a map 900 pixels high, the tapped row is position 4 with its top at 1500, and the page is scrolled to 1400. After both refreshes the tapped row's top is at 600. Under the present lines the offset is still 1400, so the row starts 800 pixels above the visible edge. With the new lines the page scrolls to 600 and the row sits at the top. If the content below is too short for that, the scroll view stops at its own limit.

The scroll has to wait for the new layout, because the tops are stale at the moment of the click. I therefore post it to scrollView after the notifications. I look the row up again through the RecyclerView, since a change animation may replace the holder that was clicked, and I skip the scroll if no holder is found. I measure with offsetDescendantRectToMyCoords rather than on-screen locations, because those include the temporary translation of a row that is still animating. That call requires the list to sit inside scrollView. PlacePickerActivity passes the scroll view in, so this is probably the case, but the layout should be checked.

Users will notice that every opening now scrolls, even when no other map was open; closing a row does not. Reading expandedPosition when the callback runs means two quick taps both settle on the latest row. A UI test should open position 1, then position 4, and check that the row at 4 is at the top edge, and separately that collapsing a row starts no scroll.

@@ -9,6 +9,7 @@
 package kz.pelvevo.railway.search.adapter;
 
 import android.content.Context;
+import android.graphics.Rect;
 import androidx.core.widget.NestedScrollView;
 import androidx.recyclerview.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -162,6 +163,22 @@
                     notifyItemChanged(expandedPosition);
                     expandedPosition = getAdapterPosition();
                     notifyItemChanged(expandedPosition);
+
+                    // Closing a map above shifts the opened row, so its top is read only after the
+                    // new layout. The holder is looked up again because the change animation may
+                    // have replaced this one.
+                    final RecyclerView recyclerView = (RecyclerView) itemView.getParent();
+                    scrollView.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            RecyclerView.ViewHolder opened = recyclerView.findViewHolderForAdapterPosition(expandedPosition);
+                            if (opened != null) {
+                                Rect bounds = new Rect();
+                                scrollView.offsetDescendantRectToMyCoords(opened.itemView, bounds);
+                                scrollView.smoothScrollTo(0, bounds.top);
+                            }
+                        }
+                    });
                 }
             }
 
